The home screen's per-genre event strip has two click handlers, one for an event card and one for the "view more" footer. Each carries its own copy of the one-second double-tap guard: the same subtraction against the EventViewModel timestamp, the same bare 1000 ms literal and the same assignment. The five-event cut-off is also written as bare numbers inside the constructor. If someone changes the guard or the limit in one place and not the other, the two paths drift apart. I want one shared definition of the guard and one of the limit. Behaviour must not change.

Both listeners in this adapter open with the same three steps. They read SystemClock.elapsedRealtime(), compare it against viewModel.timestamp with a strict less-than against 1000L and return early when the gap is too small. Otherwise they store a fresh elapsedRealtime() reading into viewModel.timestamp. The footer listener has these steps in setEventFooterData, and the card listener has them inside the anonymous OnClickListener built in setEventItemData. They sit under the same comment but differ in indentation. The guard only works because both handlers write the same field on the shared view model. That is what makes a tap on the footer and a tap on a card count against one window. A guard copied into two places is exactly what drifts over time: someone tunes the delay on one path and forgets the other.

The constructor has a similar problem with the literal 5. It appears in the size check and again as the loop bound, and the loop copies events.get(i) one at a time into the fresh ArrayList. The limit is a property of the strip, so it belongs next to the view type ids as a named constant, with the 1000 ms window beside it.

I plan to add two private constants, MAX_EVENTS and CLICK_GUARD_MILLIS, and one private method, acceptClick(). The method returns false when the last accepted click lies within the window. Otherwise it records the click time on the view model and returns true. Each listener then becomes "if (!acceptClick()) return;" followed by its real work. Keeping the method on the adapter, rather than on EventViewModel, means I do not touch a class that other code probably shares. The method still goes through the public timestamp field exactly as the listeners do now, so anything else reading or writing that field sees no difference.

An alternative the code itself suggests is a reusable debouncing OnClickListener subclass that both handlers extend. I do not choose it. The footer handler has a subtle ordering rule: the timestamp is recorded before the network check, so even an offline tap starts a new one-second wait. A boolean helper called at the top of each onClick keeps that order plainly visible at the call site. With a base class the order would hide inside it, and a third anonymous class would be more machinery than two call sites justify. I also keep the existing comment about the offline tap, reworded slightly so it still reads correctly when the timestamp write happens inside the helper.

There is one small difference in timing. The present code reads elapsedRealtime() twice, once for the comparison and once for the stored value. The helper reads the clock once and uses that value for both. The stored value can only be a few microseconds earlier than before, which no user can notice. It also removes the odd case where the compared and the stored times disagree. The strict less-than stays strict, so a click exactly 1000 ms after the last accepted one is still accepted.

In the constructor, the manual loop becomes this.events.addAll(events.subList(0, MAX_EVENTS)), guarded by events.size() >= MAX_EVENTS. Because this.events is a new ArrayList, addAll copies the elements. The adapter keeps no live view into the caller's list, which matches the present copy loop. The null footer entry is still appended afterwards, so the footer still follows the events. The else branch still keeps the caller's list as it is, which the existing comment already documents.

Worked examples, using the existing constructor comment. With 8 events, the present code copies indices 0 to 4 and appends null, giving 6 rows. The new code copies subList(0, 5), the same five elements, and appends null, again giving 6 rows. With exactly 5 events both versions give 6 rows. With 3 events both take the else branch and give 3 rows and no footer. For the guard, suppose the last accepted click set timestamp to 10_000 ms. A footer tap at 10_600 gives 600 < 1000, so the tap is ignored and the timestamp stays 10_000. A card tap at 11_000 gives exactly 1000, which is not less than 1000, so it is accepted and the timestamp becomes 11_000. That holds today and after the change.

Nothing public changes. The constants and the helper are private. The constructor signature and the public fields events, viewModel and the rest stay as they are, and so do getItemCount, getItemViewType and the view holder classes. The class comment still correctly describes a one-second guard shared through the EventViewModel timestamp. The remark under getItemCount that the total is at most six still holds, because the copy is capped at MAX_EVENTS plus the footer.

Tests should pin down the row counts for inputs of sizes 3, 5 and 8, and that position 5 reports the footer type when there are six rows. For the guard, a test should show that a second click inside the window leaves viewModel.timestamp unchanged and triggers no callback. It should also show that a click exactly at the window boundary fires and updates the timestamp. A test that an offline footer tap still moves the timestamp would protect the ordering that the footer comment promises.

The SystemClock import stays needed because the helper uses it, and no new import is required. The subList call is on java.util.List, which is already imported, and the card and footer listeners keep every other line as they are.

@@ -48,6 +48,14 @@
     private static final int EVENT_ITEM = 1;
     private static final int EVENT_FOOTER = 3;
     /**
+     * Most events copied into the strip; at this size or above the footer row is appended.
+     */
+    private static final int MAX_EVENTS = 5;
+    /**
+     * Clicks closer than this to the last accepted click on the shared EventViewModel are ignored.
+     */
+    private static final long CLICK_GUARD_MILLIS = 1000L;
+    /**
      * Items backing the adapter; the null entry is added last, so the footer always follows the
      * five events.
      */
@@ -65,10 +73,8 @@
         this.viewModel = viewModel;
         // Example: 8 events give 6 rows, five events plus the footer, and exactly 5 events also
         // give 6 rows, while 3 events give 3 rows and no footer.
-        if (events.size() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                this.events.add(events.get(i));
-            }
+        if (events.size() >= MAX_EVENTS) {
+            this.events.addAll(events.subList(0, MAX_EVENTS));
             // A null entry marks the footer row
             this.events.add(null);
         } else {
@@ -133,13 +139,11 @@
         viewHolder.viewMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore clicks within one second of the last accepted click
-                if (SystemClock.elapsedRealtime() - viewModel.timestamp < 1000L) {
+                // The click is recorded before the network check, so an offline tap also
+                // starts a new one-second wait.
+                if (!acceptClick()) {
                     return;
                 }
-                // The timestamp is recorded before the network check, so an offline tap also
-                // starts a new one-second wait.
-                viewModel.timestamp = SystemClock.elapsedRealtime();
                 if (AndroidUtils.isNetworkAvailable(context)) {
                     FragmentManager fragmentManager = ((HomeNavigationActivity) context).getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -185,11 +189,9 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore clicks within one second of the last accepted click
-                    if (SystemClock.elapsedRealtime() - viewModel.timestamp < 1000L) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    viewModel.timestamp = SystemClock.elapsedRealtime();
                     // A type equal to "event_info", ignoring case, opens the in-app detail through
                     // the callback. Any other type loads the event's url in CMSWebActivity with
                     // the banner flag set.
@@ -208,6 +210,20 @@
 
     }
 
+    /**
+     * Shared one-second guard for the event and footer clicks. Returns false for a click within
+     * CLICK_GUARD_MILLIS of the last accepted one; otherwise records the click time on the
+     * EventViewModel and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - viewModel.timestamp < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        viewModel.timestamp = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the footer row too, so the total is at most six.
